During CSV signup, a failed login after the password has been set gives the user no feedback. The loading indicator disappears, the screen stays as it was, and the failure goes only to the logs. On the v1 login, a successful response without data does the same. Pressing next again then resets the password a second time with the same code, although the password is already set.

Tell the user when either login fails, including that empty v1 response. A retry with the same email and password should only log in, while a changed email or password should still go through the reset.

The next click in the CSV flows is two operations in sequence. `forgotPasswordRepository.resetPassword` sets the password with the code, and then a login runs through `loginV1` or `loginV2`, depending on a preference that defaults to `loginV1`. The second operation can fail after the first has taken effect, and the present code handles that state badly in two ways: the user is not told, and the retry starts from the wrong step.

The missing feedback shows in three places in the login code. In `loginV1`, `Status.ERROR` only calls `Timber.e(resource.error, "Unable to authorize user V1")`. The `catch` block of `loginV1` hides the loading indicator and logs, and its own comment says that no error is shown on the view. The `catch` block of `loginV2` does the same, and its comment notes that the user stays on this screen. From the user's side, the spinner goes away and nothing else happens, which looks like a button that does not work.

There is a fourth, quieter case in `loginV1`. On `Status.SUCCESS` the next screen opens inside `resource.data?.run`, so a success with null `data` skips the block entirely. That case does not even produce a Timber entry. Since the user cannot move on, it has to count as a failed login here, so I log it and show the error as well. I am assuming that the flow does not emit a success without data first and a complete one afterwards. That would be unusual for a login, but it is worth checking in the repository.

For the feedback itself I use `view?.showError()`. The view contract probably already uses it for a failed reset, so no new method or text is needed. In both `catch` blocks I put it in the same `inMain` block as `hideLoading()`, so the indicator is gone before the error appears. In the `loginV1` collector, `hideLoading()` has already run for the emission by the time the status is examined, so those branches only need the error call. The safe call on `view` keeps its present effect: if the view has been unbound in the meantime, the error is dropped.

Showing an error invites the user to press next again, and that makes the second problem more important. Today every click in these flows builds a `ForgotPasswordRequestEntity` and calls `resetPassword`, whatever happened on the previous click. A reset code is probably valid only once, although that has to be confirmed with the backend. If it is, the second click fails at the reset and never reaches the login, so an error that suggests trying again would lead into a dead end. Even if the code can be reused, setting the same password twice achieves nothing.

So the presenter has to remember which email and password the reset endpoint last accepted. I keep them as a `Pair<String, String>` in `acceptedCredentials` and compare by value at the click. A plain boolean such as "password is set" would be simpler but wrong: a user who sees the login error may well type a different password, and a boolean would skip the reset and then log in with a password that was never set. Keeping the whole `ForgotPasswordRequestEntity` would also depend on how that class implements equality, whereas `Pair` and `String` compare by content.

Take email `e1`, password `p1` and code 4821, with `loginV1` emitting an error. Under the present lines the first click resets with code 4821, the login fails, and the view receives only `hideLoading()`. A second click with the same values sends code 4821 to the reset endpoint again. Under the new lines the first click resets once, records `("e1", "p1")`, and the view receives `hideLoading()` and then `showError()`. On the second click the pair equals the recorded one, so `resetPassword` is not called and the login starts directly.

If the user changes the password to `p2` before the second click, the pair `("e1", "p2")` differs from `("e1", "p1")`, so the reset runs with the new password exactly as it does today. If that reset throws, the code inside `inMain` is not reached and the recorded pair remains `("e1", "p1")`. Returning to `p1` then goes straight to the login, which is right because `p1` is the last password the endpoint accepted.

The pair is read before the coroutine starts and written inside `inMain`, after the reset has returned. The click most likely arrives on the main thread too, so the field needs no synchronization. The values are also taken from `signUpEntity` once at the click, so the request and the record agree even if the entity changes while the reset is running. The existing fallbacks stay: a null email or password becomes an empty string, and a null code is still sent as 0.

One trade-off is that `resetPassword` is trusted when it returns without throwing, as it is today. If it returned normally without setting the password, repeated clicks with the same values would keep failing at the login until the user changed the email or password. I accept this, because a silent failure there would already break the login on the first click. The pair lives only in the presenter, so it probably disappears with the screen.

I leave a null result from `loginV2` alone. It does not throw, so it never reaches the `catch` block I am changing, and whether null means a refused login depends on the repository. The calls to `localLogger` also keep their messages and properties, since the aim is to inform the user, not to change what is recorded there.

Tests should use mocked repositories and a bound view. A `loginV1` error, a `loginV1` success without data, and an exception from either login should each lead to exactly one `showError()` and no next screen. After a failed login, a second click with the same email and password should leave `resetPassword` at one call and the login at two, while a changed password should bring `resetPassword` to two. A reset that throws on the first click should be attempted again on the next one.

@@ -4,6 +4,7 @@
  * updated flow first set the password through the reset endpoint with the given code, then log in
  * through one of two endpoints, and then open the next screen. Every other case goes straight to
  * the policies screen. Going back clears the token and the SSO flag and returns to login.
+ * A login that fails shows an error, and a retry with the same credentials skips the reset.
  * Localized strings are requested once the view is created.
  */
 package com.brilatix.modules.signup.password.v2.presenter
@@ -59,6 +60,13 @@
      */
     private var view: SignupPasswordContract.View? = null
 
+    /**
+     * Email and password that the reset endpoint last accepted, or null before the first accepted
+     * reset. A retry after a failed login compares against them to skip a reset that has already
+     * been done.
+     */
+    private var acceptedCredentials: Pair<String, String>? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The safe cast stores null for a view of another type instead of throwing.
         this.view = view as? SignupPasswordContract.View
@@ -79,6 +87,7 @@
 
     /**
      * For example, flow CSV with shouldUseUpdatedFlow() true resets the password and then logs in.
+     * A further click with the email and password that were last accepted by the reset only logs in.
      * A non-CSV flow, or the same flow with that check false, only opens the policies screen with
      * the entity.
      */
@@ -91,17 +100,25 @@
                 SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL
             ))
         ) {
+            // Taken once at the click, so that the reset and the record of it use the same values.
+            val credentials = signUpEntity.email.orEmpty() to signUpEntity.password.orEmpty()
+            val isPasswordSet = credentials == acceptedCredentials
             launchCoroutine {
                 try {
-                    // A null code is sent as 0, and a null email or password is sent as an empty
-                    // string.
-                    val resetPasswordEntity = ForgotPasswordRequestEntity(
-                        code = code ?: 0,
-                        email = signUpEntity.email.orEmpty(),
-                        newPassword = signUpEntity.password.orEmpty()
-                    )
-                    forgotPasswordRepository.resetPassword(resetPasswordEntity)
+                    // After a failed login the password is already set, and the endpoint may refuse
+                    // the same code a second time, so a retry goes straight to the login.
+                    if (!isPasswordSet) {
+                        // A null code is sent as 0, and a null email or password is sent as an
+                        // empty string.
+                        val resetPasswordEntity = ForgotPasswordRequestEntity(
+                            code = code ?: 0,
+                            email = credentials.first,
+                            newPassword = credentials.second
+                        )
+                        forgotPasswordRepository.resetPassword(resetPasswordEntity)
+                    }
                     inMain {
+                        acceptedCredentials = credentials
                         // The flag defaults to false, so loginV1 is used unless the preference is
                         // set to true.
                         val useRefreshTokenEndpoints = sharedPreferences.getBoolean(
@@ -123,7 +140,8 @@
 
     /**
      * Collects the login flow. Each emission hides the loading indicator. Only a SUCCESS with
-     * non-null data opens the next screen. An ERROR is only logged, and other statuses do nothing.
+     * non-null data opens the next screen. An ERROR, or a SUCCESS without data, is logged and shown
+     * as an error on the view. Other statuses do nothing.
      * The status of every emission goes to the local logger.
      */
     private fun loginV1(entity: SignUpEntity) {
@@ -137,11 +155,17 @@
                     inMain { view?.hideLoading() }
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            resource.data?.run {
-                                this@SignupPasswordPresenter.openNextScreen(entity, null)
+                            if (resource.data != null) {
+                                openNextScreen(entity, null)
+                            } else {
+                                Timber.e("No user data in the login response V1")
+                                inMain { view?.showError() }
                             }
                         }
-                        Status.ERROR -> Timber.e(resource.error, "Unable to authorize user V1")
+                        Status.ERROR -> {
+                            Timber.e(resource.error, "Unable to authorize user V1")
+                            inMain { view?.showError() }
+                        }
                         else -> {}
                     }
                     localLogger.logAuthAndSSOEvent(
@@ -151,8 +175,12 @@
                     )
                 }
             } catch (e: Throwable) {
-                // A thrown failure hides loading and is logged, but no error is shown on the view.
-                inMain { view?.hideLoading() }
+                // The password is already set at this point, so the user can retry the login from
+                // this screen once the error is shown.
+                inMain {
+                    view?.hideLoading()
+                    view?.showError()
+                }
                 Timber.e(e, "Unable to authorize user V1")
                 localLogger.logAuthAndSSOEvent(
                     message = "login v1 response",
@@ -183,9 +211,12 @@
                     properties = mapOf("response" to (jwtEntity != null).toString(), "email" to entity.email.orEmpty())
                 )
             } catch (e: Throwable) {
-                // As in loginV1, a thrown failure only hides loading and logs, so the user stays
-                // on this screen.
-                inMain { view?.hideLoading() }
+                // As in loginV1, the user stays on this screen, sees the error and can retry the
+                // login.
+                inMain {
+                    view?.hideLoading()
+                    view?.showError()
+                }
                 Timber.e(e, "Unable to authorize user V2")
                 localLogger.logAuthAndSSOEvent(
                     message = "login v2 response",
